The transaction history list always shows every entry, mixing money received with money spent. Someone looking for their top-ups has to scroll past every charge, and the other way round. The screen should be able to show only credits (entries with an amount of zero or more), only debits (negative amounts), or everything as it does today. Switching should refresh the list at once. Rows should be styled exactly as now. Data the screen adds later should land in the right view after the usual data-changed notification. Code that never sets a filter must behave exactly as before.

The adapter takes five parallel raw lists, title, desc, ref, date and amount, and maps row position straight to list index. getCount returns title.size(), and getView reads every field with get(position). The adapter only ever sees row positions, so it cannot skip an entry. A filter therefore has to add a layer that turns a visible row position into an index in the five lists.

The amount already decides how a row looks. In getView, a parsed amount that is zero or above gets a plus sign and #71BC58. Anything below zero keeps its minus sign and gets #ff0000. I take the same line for the filter, so a credit is any amount >= 0 and a debit is anything below. A zero row then shows as "+0.00" in green under both "all" and "credits", and never appears under "debits". The filter and the colouring can't disagree.

I see two ways to build the layer. One is to copy the matching entries into five new filtered lists. That breaks the promise in the constructor's comment that the adapter keeps the caller's list references, so that changes show after notifyDataSetChanged. The fragment builds the adapter with its own name, desc, ref, date and amount lists, and it probably fills them after construction. The other way is to keep the caller's lists untouched and hold only an ArrayList<Integer> of data indexes that pass the current filter. I take the second. It keeps the live-reference behaviour and costs one boxed integer per visible row.

The index list has to follow the caller's lists. The natural hook is notifyDataSetChanged, which callers already use to say the lists changed. BaseAdapter's version is public and overridable. I override it to rebuild the index list first and then call super. The public setter checks the mode, stores it and calls notifyDataSetChanged, so changing the filter rebuilds and redraws in one step. An unknown mode value throws IllegalArgumentException rather than quietly showing nothing.

Existing callers must see no difference, so the default mode is the show-all one, and in that mode I skip the new path. The rebuild clears the index list and returns at once. getCount still returns title.size(). The position-to-index helper returns the position unchanged. Under the default, getCount follows title.size() directly, with no rebuild between. getView reads the same entries as before, so a caller that appends and relies on the list re-reading its count sees the same counts and rows. Under the default, the rebuild also doesn't parse any amounts, so notifyDataSetChanged has the same cost and the same exceptions as today.

In getView I compute the data index once at the top, as a final local named index, and replace every get(position) on the five lists with get(index). That covers the title and date texts, both description substrings, the empty-reference check and its setText, and the three amount parses. If I missed one, a filtered row would mix fields from two transactions, which is the real risk here. A test should check every field of a filtered row against the same entry.

An example with amounts "2", "-3.5" and "0", and titles A, B and C. Today getCount is 3 and the rows read A "+2.00" green, B "-3.50" red, C "+0.00" green. Under the default mode after the change, the result is identical. With debits selected, the index list is [1] and getCount is 1. Row 0 maps to index 1 and shows B with "-3.50" in red. With credits selected, the list is [0, 2] and getCount is 2. Row 1 maps to index 2 and shows C with "+0.00" in green.

Now the edge cases. In a filtered mode, the rebuild parses every amount with Double.parseDouble. A non-numeric amount now throws NumberFormatException at notification time, not later when that row is drawn. Non-numeric text already throws in getView, so this moves the failure earlier and doesn't add a new one, but only while a filter is on. If the caller changes the lists in a filtered mode without notifying, the index list is stale. getCount keeps the old count, and after removals an index could point past the end. ListView already requires a notification after data changes, and the constructor comment says changes show after notifyDataSetChanged, so I document the rebuild on the override and leave it there.

getItem and getItemId keep returning the row position. That matches getItem's comment, "Returns the position itself", and I don't change it. Ids stay stable for show-all, which is the only mode existing code uses. The button callback interface is untouched. Nothing in these lines calls it, so there is no position to translate for it yet.

The class header says getCount follows the title list. That stays true for the default mode but is false once a filter is on. I add a sentence to the header about the credit and debit filters and about getCount following the matching rows while a filter is active. I also give the new constants and the index field short comments in the file's style. The constants are public static final ints named after what they show. Callers can refer to them by name, and an int keeps the setter as simple as the rest of this adapter's API. A getter reports the current mode so the fragment can restore a toggle's state.

Tests should cover these cases. The default mode gives the same count and field values as before for mixed amounts. The credits mode includes zero and positive amounts in list order. The debits mode includes only negatives. Every field of a filtered row comes from the same index. Appending an entry and calling notifyDataSetChanged in a filtered mode puts it in or leaves it out correctly. Going back to show-all restores the full count. An unknown mode is rejected.

The change stays inside this adapter. The fragment keeps compiling with the same constructor call and gets the same rows, and it can opt in to filtering when a control for it exists.

@@ -1,6 +1,8 @@
 /*
  * Binds five parallel lists of transaction history fields to list rows, one row per index.
  * getCount follows the title list, so the other four lists must hold at least as many entries.
+ * A filter mode can narrow the rows to credits (amount zero or above) or debits (below zero);
+ * while a filter is on, getCount follows the matching rows and each row maps to its own index.
  * getView inflates a new row on every call, styles its text views through DeviceInfo, fills them
  * from the same index and colours the signed amount.
  */
@@ -32,6 +34,20 @@
     private LayoutInflater inflater = null;
     customButtonListener customListner;
 
+    /** Show every row, in list order; this is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Show only rows whose amount is zero or positive. */
+    public static final int SHOW_CREDITS = 1;
+    /** Show only rows whose amount is negative. */
+    public static final int SHOW_DEBITS = 2;
+
+    private int filterMode = SHOW_ALL;
+    /**
+     * Data indexes of the rows that pass the current filter, rebuilt on every
+     * notifyDataSetChanged; left empty while every row is shown.
+     */
+    private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+
 
     /**
      * Keeps the caller's list references, so changes made to those lists show after
@@ -59,8 +75,60 @@
         this.customListner = listener;
     }
 
+    /**
+     * Narrows the list to credits or debits, or shows every row again with SHOW_ALL, and
+     * refreshes the list at once. Any other value throws IllegalArgumentException.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_CREDITS && mode != SHOW_DEBITS) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's lists before telling the list to redraw, so
+     * rows added or changed since the last call are sorted into the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (filterMode == SHOW_ALL) {
+            return;
+        }
+        for (int i = 0; i < title.size(); i++) {
+            boolean credit = Double.parseDouble(amount.get(i).toString()) >= 0;
+            if (credit == (filterMode == SHOW_CREDITS)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its entry in the five lists.
+     */
+    private int dataIndex(int position) {
+        if (filterMode == SHOW_ALL) {
+            return position;
+        }
+        return visibleRows.get(position);
+    }
+
     public int getCount() {
-        return title.size();
+        if (filterMode == SHOW_ALL) {
+            return title.size();
+        }
+        return visibleRows.size();
     }
 
     /**
@@ -77,6 +145,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder = new Holder();
+        // Row position and list index only differ while a filter is on.
+        final int index = dataIndex(position);
         View vi = inflater.inflate(R.layout.history_item_new, null);
 
         DeviceInfo.setTypefaceTxtView2(vi.findViewById(R.id.txt_title));
@@ -92,32 +162,32 @@
         holder.ref = (TextView) vi.findViewById(R.id.txt_ref);
         holder.amount = (TextView) vi.findViewById(R.id.txt_amount);
 
-        holder.title.setText(title.get(position).toString());
-        holder.date.setText(date.get(position).toString());
+        holder.title.setText(title.get(index).toString());
+        holder.date.setText(date.get(index).toString());
 
         // Show the last 10 characters of the description on their own line
-        String tmp1 = desc.get(position).toString().substring(0,desc.get(position).toString().length()-10);
+        String tmp1 = desc.get(index).toString().substring(0,desc.get(index).toString().length()-10);
         // Each description needs at least 10 characters or substring throws; e.g. "Top-up
         // 0123456789" becomes "Top-up " and "0123456789" with a blank line between.
-        String tmp2 = desc.get(position).toString().substring(desc.get(position).toString().length()-10);
+        String tmp2 = desc.get(index).toString().substring(desc.get(index).toString().length()-10);
         holder.desc.setText(tmp1+"\n\n"+tmp2);
 
         // An empty reference hides the view with GONE, so it takes no space in the row.
-        if(ref.get(position).toString().equalsIgnoreCase("")){
+        if(ref.get(index).toString().equalsIgnoreCase("")){
             holder.ref.setVisibility(View.GONE);
         }else {
-            holder.ref.setText(ref.get(position).toString());
+            holder.ref.setText(ref.get(index).toString());
         }
 
         // Zero and positive amounts get a plus sign and green, negatives keep their minus and turn
         // red: "2" shows "+2.00", "-3.5" shows "-3.50"; non-numeric text throws
         // NumberFormatException.
-        if(Double.parseDouble(amount.get(position).toString())>=0) {
-            holder.amount.setText("+"+String.format("%.2f",Double.parseDouble(amount.get(position).toString())));
+        if(Double.parseDouble(amount.get(index).toString())>=0) {
+            holder.amount.setText("+"+String.format("%.2f",Double.parseDouble(amount.get(index).toString())));
             holder.amount.setTextColor(Color.parseColor("#71BC58"));
         }
         else{
-            holder.amount.setText(String.format("%.2f",Double.parseDouble(amount.get(position).toString())));
+            holder.amount.setText(String.format("%.2f",Double.parseDouble(amount.get(index).toString())));
             holder.amount.setTextColor(Color.parseColor("#ff0000"));
         }
 
